The speak test's media info provider does more work than it needs each time the player takes a data source. It lists the cache directory and reads every matching audio file in full into memory. Files it has already read on an earlier call are read again. Yet the test only ever looks at the first four bytes of the first file. Long spoken results make this needlessly slow and memory-hungry in a path that runs on every playback. Make it read only what the check needs, once per file. An empty or truncated audio file should fail with a clear assertion rather than an index error.

Today speakPlaysTheServersAudioOnTheEnglishSide installs a media info provider through ShadowMediaPlayer.setMediaInfoProvider. Each time it is invoked, it lists the cache directory for names starting with "kurchina" and calls Files.readAllBytes on every match. Each full byte array is appended to the audio list. The only use of that list is the last assertion, which decodes bytes 0 to 3 of audio.get(0) as US-ASCII and compares them with "RIFF". Everything past the fourth byte is loaded and then thrown away.

The cost grows in two ways. It scales with the length of the audio, because spoken output can run to many kilobytes or more and the whole file is pulled into a byte array. It also scales with the number of provider calls. The provider runs whenever a player takes a data source, and every call re-lists the directory and re-reads files that earlier calls already saw. So the same file lands in the list several times over. A single playback probably triggers the provider once, but nothing in the test relies on that, and any extra data-source call multiplies the work.

My plan has two parts. First, read only the header. A small static helper, readHeader, opens the file with Files.newInputStream and fills a four-byte buffer with readNBytes(buffer, 0, length). That call loops until the buffer is full or the stream ends. If the file is shorter, the helper returns a copy cut to the bytes actually read, so the caller can tell a short file from a full header. The IOException is wrapped in UncheckedIOException, as the provider already does. Second, remember what has been read. The list becomes a LinkedHashMap keyed by file name, filled with computeIfAbsent, so each file is read at most once however often the provider fires.

I keep insertion order on purpose. The old assertion took audio.get(0), which is the first file from the first listing. With a LinkedHashMap the first value is that same file, so the assertion still checks the same audio. A plain HashMap would make "first" arbitrary if two matching files ever existed.

I thought about using the data source argument to read only the file actually handed to the player. That would depend on accessors of the Robolectric data source type that the file does not use today, so I leave the directory listing and its filter as they are. I also leave listFiles unguarded, exactly as now, since handling a null listing is a separate matter from the cost of reading.

The assertion gets sharper too. At present, if no file was ever read, audio.get(0) throws IndexOutOfBoundsException. If the file holds fewer than four bytes, new String(bytes, 0, 4, ...) throws StringIndexOutOfBoundsException. Neither says what went wrong. I first assert that the header map is not empty. Then I assert that the header is exactly four bytes long, and only then compare it with "RIFF". Each failure now points at its real cause: nothing reached the player, the file was truncated, or it is not a RIFF file.

Here is one example. Suppose the server returns a 200,000-byte WAV file and the provider is called once. Today 200,000 bytes are read and stored; with the change, 4 bytes are read and the assertion sees "RIFF" as before. If the provider were called twice, today's code would read 400,000 bytes and hold two copies, while the new code still reads 4 bytes once. Take a file of only 2 bytes. Today it ends in a StringIndexOutOfBoundsException. Now the length assertion fails, expecting 4 and getting 2.

The supporting changes are small. The imports gain InputStream, Arrays, LinkedHashMap and Map. The comment above the provider is rewritten to say that only the header is read and that each file is read once. The RIFF comment above the assertion stays true as written. The players list and the STARTED polling stay untouched, and so does every other test.

@@ -28,10 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +84,20 @@
      */
     private int historySize() {
         return HistoryStore.getInstance(context).getItems(SortOption.SortOrder.DateDown, "", true).size();
+    }
+
+    /**
+     * Reads at most the first four bytes of a file, which is all the speak test checks. Audio files
+     * can be long, so the rest is never loaded. A shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[4];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = in.readNBytes(header, 0, header.length);
+            return read == header.length ? header : Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -258,15 +276,13 @@
     @Test
     public void speakPlaysTheServersAudioOnTheEnglishSide() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        List<byte[]> audio = new ArrayList<>();
-        // The audio file handed to the player is read as the player takes it.
+        Map<String, byte[]> headers = new LinkedHashMap<>();
+        // The header of each audio file handed to the player is read as the player takes it. Only
+        // the first four bytes are loaded, and a file seen on an earlier call is not read again.
+        // Insertion order keeps the first file seen first.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (File file : context.getCacheDir().listFiles((dir, name) -> name.startsWith("kurchina"))) {
-                try {
-                    audio.add(Files.readAllBytes(file.toPath()));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                headers.computeIfAbsent(file.getName(), name -> readHeader(file));
             }
             return new ShadowMediaPlayer.MediaInfo();
         });
@@ -281,7 +297,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The first four bytes must be "RIFF", the header of a RIFF (WAV) file. They are decoded
         // as US-ASCII so the check does not depend on the platform charset.
-        assertEquals("RIFF", new String(audio.get(0), 0, 4, "US-ASCII"));
+        assertFalse(headers.isEmpty());
+        byte[] header = headers.values().iterator().next();
+        assertEquals(4, header.length);
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
     }
 
     @Test
